The gScript client is still written in very early Java style, which hides some real weaknesses. It reads the object reference through a deprecated line-reading call, never closes the stream it opens, and builds the result by repeated string concatenation inside two nested error handlers that do the same thing. Its main method carries a variable that is never used beside a near-namesake in capitals, and spells out package names inline. Please bring this code up to current idiom and have the stream closed after reading. Results, printed messages and the handling of failures should stay as they are.

The method getIORFromURL opens a URL, reads it line by line and returns the lines joined without separators. It does this with DataInputStream.readLine, which has been deprecated since JDK 1.1 because it turns each byte straight into a character and ignores encodings. The stream is held only in the local dis, and nothing closes it on either the normal or the failing path, so the connection behind it stays open until something else cleans it up.

The error handling is harder to read than it needs to be. An outer try guards the URL constructor and an inner one guards opening and reading, yet both catch Exception and print the same prefix, configReader:getIORfromURL:, followed by the exception. The nesting makes no difference to the outcome: either way one message is printed and whatever sits in iorStr is returned. One try with one handler expresses the same thing, and url no longer has to be declared as null beforehand.

For the reading itself I choose a BufferedReader over an InputStreamReader in a try-with-resources statement, with a StringBuilder collecting the lines. A finally block with a null check would also close the stream, but it would bring back the predeclared null and a nested try for close, which is just the clutter I want to be rid of. The statement needs Java 7 or later, which the build probably targets already, though that setting is worth checking.

The charset deserves care. Replacing the deprecated call with a reader that uses the platform default would quietly change how bytes above 127 are read. The present call widens each byte to one character, which is exactly what ISO-8859-1 does, so I name that charset explicitly and leave a short comment saying why. A stringified reference should be plain ASCII anyway, but this way the result does not rest on that assumption.

Take a document holding the two lines IOR:0001 and 0002. Today iorStr grows from the empty string to IOR:0001 and then to IOR:00010002, and that is returned. With the builder the same two appends give IOR:00010002. Both readers treat a newline, a carriage return or the pair as the end of a line, and both hand back a last line that has no terminator, so a file without a trailing newline gives the same text too. An empty document still gives the empty string.

Now take the argument nowhere, which has no protocol. Today the URL constructor throws a MalformedURLException, the outer handler prints it after the prefix, and the empty string comes back. In the new form the constructor runs inside the resource header, so the single handler catches the same exception, prints the same line once and returns an empty builder's text. A failure when opening the stream takes the same path. I keep catching Exception rather than IOException so that nothing that is swallowed today starts escaping.

A failure halfway through behaves as before as well: the builder is declared outside the try, so lines already appended survive and are returned after the message. The one new possibility is that close itself fails after a complete read. The handler then prints that exception with the usual prefix, and the full text is still returned, which seems the right outcome for a client that already reports and carries on.

In main, the setup code has similar leftovers. System.getProperties returns the live system properties object, so the two put calls already change the system properties, and passing the same object to System.setProperties achieves nothing more. I drop that call and use setProperty, which is the string-typed way to store these values. The properties are still set before ORB.init receives props, so the comment about ordering remains true. Importing Properties and ORB shortens the lines, and the array brackets of args move to the type.

The reference handling has a local masterRef that is set to null and never used, while the value actually lives in MASTER_REF, a name that looks like a constant but is an ordinary local. I remove the unused one and give its name to the real value, which is then printed after REF: and passed to string_to_object just as now. The type of objRef has to stay fully qualified, because importing org.omg.CORBA.Object would clash in meaning with java.lang.Object.

A test can pin this down without an ORB by calling getIORFromURL on file URLs. It should cover a reference split over several lines, mixed line endings, a missing final newline, an empty file, a byte above 127 and a malformed URL, checking the returned string and, for the last, the printed message. Checking that the stream is closed needs a custom URL stream handler whose stream records the call to close; that case fails on the present code and is the one behavioural gain here.

@@ -10,10 +10,14 @@
 import WebFlow.WebFlowContext;
 import WebFlow.WebFlowContextHelper;
 
-import java.io.DataInputStream;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.Properties;
 
 import org.omg.CORBA.COMM_FAILURE;
+import org.omg.CORBA.ORB;
 
 public class Client {
 
@@ -24,37 +28,31 @@
     public static String getIORFromURL(String urls) {
 	System.out.println("Slave WebFlow is getting IOR from url:" + urls);
 
-	String iorStr = "";
-	URL url = null;
-	try {
-	    url = new URL(urls);
-	    try {
-		DataInputStream dis = new DataInputStream(url.openStream());
-		String line = null;
-		while ((line = dis.readLine()) != null) {
-		    iorStr += line;
-		}
-	    } catch (Exception e) {
-		System.out.println("configReader:getIORfromURL:" + e);
+	StringBuilder ior = new StringBuilder();
+	// ISO-8859-1 gives one character per byte, whatever the platform's default charset is.
+	try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+		new URL(urls).openStream(), StandardCharsets.ISO_8859_1))) {
+	    String line;
+	    while ((line = reader.readLine()) != null) {
+		ior.append(line);
 	    }
 	} catch (Exception e) {
 	    System.out.println("configReader:getIORfromURL:" + e);
 	}
-	return iorStr;
+	return ior.toString();
     }
 
-    public static void main(String args[]) {
+    public static void main(String[] args) {
 	
 	try {
 	    // initize ORB stuff...
-	    java.util.Properties props = System.getProperties();
+	    Properties props = System.getProperties();
 	    // These properties must be in place before ORB.init, which receives props and chooses its
 	    // ORB implementation from them.
-	    props.put("org.omg.CORBA.ORBClass", "com.ooc.CORBA.ORB");
-	    props.put("org.omg.CORBA.ORBSingletonClass", "com.ooc.CORBA.ORBSingleton");
-	    System.setProperties(props);
+	    props.setProperty("org.omg.CORBA.ORBClass", "com.ooc.CORBA.ORB");
+	    props.setProperty("org.omg.CORBA.ORBSingletonClass", "com.ooc.CORBA.ORBSingleton");
 	    // Get ORB
-	    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init(args,props);
+	    ORB orb = ORB.init(args, props);
 	    // Exactly two arguments are needed, the IOR URL and the file name; any other count prints
 	    // usage and exits with status 1, after the ORB has already been initialised.
 	    if (args.length != 2) {
@@ -66,15 +64,14 @@
 	    }
 	    String masterURL = args[0];
 	    String xmlFile = args[1];
-	    String masterRef  = null;
 	    System.out.println(" masterURL : " + masterURL);
 	    // Get external object from file using url provided
 	    
-	    String MASTER_REF = getIORFromURL(masterURL);
+	    String masterRef = getIORFromURL(masterURL);
 
-	    System.out.println("REF: "+ MASTER_REF);
+	    System.out.println("REF: " + masterRef);
 	    // Get reference to its interface
-	    org.omg.CORBA.Object objRef = orb.string_to_object(MASTER_REF);
+	    org.omg.CORBA.Object objRef = orb.string_to_object(masterRef);
 	    
 	    // This unchecked exception, like the one below, is not caught by the COMM_FAILURE handler
 	    // and leaves main.
